A coupon repository only passes stored coupons on when there is a list to pass. If the stored result for its coupon type disappears after coupons were already delivered, or if that result carries no coupon list, nothing is submitted. Consumers then keep showing coupons that are no longer in storage, or never learn that there are none. They should receive an empty list in both cases. A repository that has not delivered anything yet and finds nothing stored must stay silent, so that "not loaded yet" is not mistaken for "no coupons".

The init callback of query takes list.firstOrNull(), follows it to coupons with safe calls, and calls submit only if the whole chain is non-null. Two different situations therefore end in the same silence: there is no stored result for this coupon type, or there is a stored result whose coupons is null. The KDoc above query even states this as the rule. Silence is only correct while nothing is known about the coupons, and the present chain cannot tell that state from the other ones.

Take a callback that receives one stored result with coupons A and B. Today it submits A and B, and the new code does the same. If the callback then runs with an empty list because that result was deleted, firstOrNull() returns null today, submit is skipped, and A and B remain the last value anyone received. With the new lines, hasSubmittedCoupons is already true, so couponsToSubmit returns an empty RealmList and that is submitted.

The second example is a first delivery whose stored result has null coupons. Today nothing is submitted, so a consumer cannot tell this from a fetch that has not finished. With the new lines the stored result itself is enough evidence that the type has been fetched, so an empty list goes out even though the flag is still false. Realm probably returns an empty list rather than null for a managed list field, in which case the old chain already submitted it. The code still treats the field as nullable, though, so the rule should cover that case.

The simplest alternative would be to fall back to an empty list whenever the chain yields null. I reject it because a repository that starts with nothing in storage would then announce an empty list before any response has been saved, and a screen could show a "no coupons" state while the request is still running. That is why the decision needs one piece of state: whether this repository has submitted coupons before. When nothing is stored and the flag is false, couponsToSubmit returns null and the callback stays silent as it does now.

The flag has to be declared above query. Property initialisers run in declaration order, and query is built while the repository is being constructed. If RequestStore happened to call the callback during that construction, a flag declared below query would be reset to false afterwards, and a later disappearance would go unnoticed. I set the flag just before submit, so it is true for anything that submit triggers synchronously.

I keep the submit call inside the callback, in the same let form as before, and move only the choice of value into couponsToSubmit. The helper then has no side effects and its three outcomes can be read together. I use RealmList for the empty value because it comes from the library this file already works with and should fit wherever the stored coupons fit. The only new import is for that class. The KDoc on query and the file header both describe the old rule, so they have to change too.

A few points remain to be checked outside this class. The fix for a vanished result relies on RequestStore calling init again when the stored results change, which is probably how it delivers updates. If saving deletes the old result and inserts the new one in separate transactions, consumers could briefly see an empty list between the two. CouponQueryImpl builds both selectedCouponsFlow and couponsFlow on this base class, so both of them can now emit an empty list where they previously kept the old one.

A test should pin down four callback sequences. An empty list on a fresh repository submits nothing. A result with coupons submits exactly those coupons. An empty list after that submits an empty list. A result with null coupons submits an empty list, even as the very first delivery. Repeated empty lists after a delivery submit an empty list each time, which is harmless because the value does not change.

@@ -2,7 +2,8 @@
  * Fetches a coupon list through the supplied request, saves it to Realm tagged with the subclass's
  * coupon type, and reads stored results back filtered by that same type. dispatch drives the fetch
  * and save. The query's init callback submits the coupons of the first stored result found for
- * that type. getQueryType is the one value that both the write path and the read path depend on.
+ * that type, or an empty list once coupons that were submitted earlier are no longer stored.
+ * getQueryType is the one value that both the write path and the read path depend on.
  */
 package app.coupon
 
@@ -10,6 +11,7 @@
 import retrofit2.Response
 import app.repository.BaseRepository
 import app.repository.RealmStore
+import io.realm.RealmList
 import io.realm.RealmQuery
 import jp.syteren.domain.entity.core.coupon.response.Coupon
 import jp.syteren.domain.entity.core.coupon.type.CouponQueryType
@@ -21,15 +23,25 @@
     private val fetch: suspend () -> Response<ResponseListCoupon>,
 ) : BaseRepository<Coupon, Any>(scope = coroutineScope) {
     /**
-     * If the stored list is empty, or its first result has no coupons, nothing is submitted.
+     * Whether this repository has submitted coupons before. Must stay declared above query, so that
+     * it is initialised before the init callback can run.
+     */
+    private var hasSubmittedCoupons = false
+
+    /**
+     * If the first stored result has no coupons, an empty list is submitted. If nothing is stored,
+     * an empty list is submitted only when coupons were submitted before; otherwise the coupons
+     * have not been loaded yet and nothing is submitted.
      */
     private val query: BaseRepository.RequestStore<ResponseListCoupon> =
         object : BaseRepository.RequestStore<ResponseListCoupon>(
             cls = ResponseListCoupon::class.java,
             init = { list ->
-                list.firstOrNull()
-                    ?.coupons
-                    ?.let { submit(input = it) }
+                couponsToSubmit(list.firstOrNull())
+                    ?.let {
+                        hasSubmittedCoupons = true
+                        submit(input = it)
+                    }
             },
         ) {
             // Only the stored result belonging to this repository's coupon type is read.
@@ -61,6 +73,19 @@
     override fun getQuery(): BaseRepository.RequestStore<ResponseListCoupon> = query
 
     /**
+     * Returns the coupons to submit for the given stored result, or null if nothing should be
+     * submitted.
+     */
+    private fun couponsToSubmit(stored: ResponseListCoupon?) =
+        when {
+            stored != null -> stored.coupons ?: RealmList<Coupon>()
+            // The stored result is gone, so the coupons submitted earlier are out of date.
+            hasSubmittedCoupons -> RealmList<Coupon>()
+            // Nothing has been loaded yet.
+            else -> null
+        }
+
+    /**
      * Implementations should return a stable value, because it both tags each saved response and
      * filters the read query. Two repositories returning the same type would read each other's
      * saved data.
